In the grid adapter's view binding, the icon and the label each repeat the same steps: look up a key in the entry map, check that the value is an Integer, unwrap it or fall back to 0. Each copy also has a null check that does nothing. Reading a resource id from an entry should be written once, so both parts of the cell follow one rule and stay in step.

Today `getView` reads two values from the entry at `position`: `"ItemImage"` and `"ItemText"`. For each one it calls `this.items.get(position).get(...)` and then runs the same `if(x != null && x instanceof Integer)` test. When the test passes it unwraps the value into a local int, and otherwise it sets that int to 0. After that comes a separate `!= 0` guard before the value is bound to the view. The two copies differ only in the key and the local names. The `!= null` half of each test is redundant, because `instanceof` is already false for null, as the comment above the first copy says. The entry is also fetched from `items` twice for the same position.

The cost is small but real. A third resource-backed field in the cell would need a third copy of the block. If someone later changes the rule, for example to accept a different numeric type or to log bad values, they have to find and change every copy in the same way, or the fields drift apart. I want that rule stated once: take an entry and a key, and return the resource id, or 0 when the value is missing or is not an Integer.

I plan a small private helper next to `shouldShowLiebaoWifiHint`. It takes the entry map and the key, does a single `instanceof Integer` check, and returns the unwrapped int or 0. The explanatory comment moves with it. `getView` then fetches the entry once into a local and calls the helper for each key. The `!= 0` guards stay at the call sites, because they are what lets a recycled cell keep its earlier icon or text. That behaviour is documented at the top of the class, and I keep it as it is. I considered folding the guard and the binding into the helper too. But one target is an `ImageView` and the other a `TextView`, with different setters, so I would have to pass a callback, which is more code than it saves. The helper only has to find the id. The binding stays plain at the call site.

Behaviour must not change at all. An entry with `"ItemImage"` mapped to an Integer such as 17 and `"ItemText"` mapped to a String gives `imageRes` 17 and `textRes` 0 under the present lines. The icon is set and the title is left alone. Under the new lines the helper returns 17 and 0 for the two keys, so the outcome is the same. An entry without `"ItemText"` gives null from the map. The present test fails on `!= null`, and the new test fails on `instanceof`, so both give 0. An Integer of 0 gives 0 both ways and leaves the view untouched. The badge logic for positions 5 and 8 sits below and does not depend on these locals, so I leave it alone. The constructor and `getCount` keep using the caller's list, so the use in the fragment behaves as before.

A test should bind a cell from entries with an Integer id, a missing key, a non-Integer value, and an explicit 0. It should check that only the first one calls the setter. It should also bind a recycled cell to check that an earlier icon or text survives a 0 id.

@@ -60,28 +60,13 @@
       }
 
       ViewHolder holder = (ViewHolder)convertView.getTag();
-      Object image = this.items.get(position).get("ItemImage");
-      int imageRes;
-      // instanceof is already false for null, so a missing key and a non-Integer value both give
-      // 0.
-      if(image != null && image instanceof Integer) {
-         imageRes = ((Integer)image).intValue();
-      } else {
-         imageRes = 0;
-      }
-
+      HashMap<String, Object> item = this.items.get(position);
+      int imageRes = getResId(item, "ItemImage");
       if(imageRes != 0) {
          holder.icon.setImageResource(imageRes);
       }
 
-      Object text = this.items.get(position).get("ItemText");
-      int textRes;
-      if(text != null && text instanceof Integer) {
-         textRes = ((Integer)text).intValue();
-      } else {
-         textRes = 0;
-      }
-
+      int textRes = getResId(item, "ItemText");
       if(textRes != 0) {
          holder.title.setText(textRes);
       }
@@ -115,6 +100,17 @@
       return convertView;
    }
 
+   private static int getResId(HashMap<String, Object> item, String key) {
+      Object value = item.get(key);
+      // instanceof is already false for null, so a missing key and a non-Integer value both give
+      // 0.
+      if(value instanceof Integer) {
+         return ((Integer)value).intValue();
+      }
+
+      return 0;
+   }
+
    private boolean shouldShowLiebaoWifiHint() {
       // True only while the stored count is 0 or 1; for example, a count of 2 hides the badge at
       // position 5.
